Anyone building a recording request cannot say which room it is for: the builder always reports the meeting reference as the room name. When a room's name differs from the meeting reference, the built request is wrong and has to be corrected afterwards. Let callers of the builder supply a room name of their own, while requests that don't supply one keep using the meeting reference.

In build, the room name is not something the caller has a say in. The method hands meeting_refid to setMeeting_refid and then hands the same value to setRoomName, so the two fields of a built request can never differ at that point. The builder's own comment says as much: it has no room name field because build derives it. That is a fair default, but here it is also the only possibility, even though the request carries the two values as separate fields.

The remedy I prefer is an optional value on the builder, with the existing copy kept as the fallback. A caller could call setRoomName on the finished object instead, since build uses that same setter, but that splits one request across two styles of construction and is easy to forget. Making the room name mandatory would be worse, because every present caller would suddenly send a request without one. KurentoConnectionManager obtains its builder from aRecordingRequest, and it must go on getting the meeting reference as its room name without being touched.

Take a builder given only the meeting reference abc. Today the result has meeting_refid abc and roomName abc, and with the new lines it still does, because the builder's roomName is null and the conditional picks meeting_refid. Now take a builder given the reference abc and meant for a room called lobby. Today there is no way to express lobby on the builder, and the request says abc. With withRoomName("lobby") the request has meeting_refid abc and roomName lobby.

The choice is made in build and not in withMeeting_refid, so the order of the builder calls does not matter: naming the room before or after giving the reference yields the same request. Passing null counts as not naming a room, which suits a caller whose room name may be absent. An empty string is different: it is passed along as given, since I don't want the builder to second-guess a value that was explicitly supplied. If neither value is set, roomName stays null, exactly as it does now. The recording type remains fixed at 1; its meaning to the server is not something I can establish from this code, so opening it up would be a separate decision.

Several comments state the old rule and would become false, so they have to move with the behaviour: the overview at the top, the description of the builder, and the remark beside the setRoomName call. A test should pin down three cases: only a meeting reference gives equal values, an explicit room name leaves meeting_refid alone and appears in roomName, and an explicit null falls back to the reference. Setting the name before the reference in one of them would also guard the independence from call order.

@@ -1,9 +1,9 @@
 /*
  * Request that sets a recording state. It carries the state string, an owner flag held as an int,
  * a meeting reference, the host's name and email, an audio-only flag and a recording type. The
- * nested builder fills every field except req and derives two of them instead of taking them from
- * the caller: roomName is copied from the meeting reference, and recordingType is always 1. req
- * stays setRecordingState unless setReq is called on the built object.
+ * nested builder fills every field except req. roomName is copied from the meeting reference
+ * unless the caller gives the builder a room name, and recordingType is always 1. req stays
+ * setRecordingState unless setReq is called on the built object.
  */
 package com.elnelio.android.network.models.request;
 
@@ -69,14 +69,16 @@
 
 
     /**
-     * Private constructor forces creation through aRecordingRequest. The builder has no room name
-     * or recording type field because build derives both.
+     * Private constructor forces creation through aRecordingRequest. The room name is optional and
+     * defaults to the meeting reference. The builder has no recording type field because build
+     * fixes that value.
      */
     public static final class RecordingRequestBuilder {
         private String state;
         private int is_owner;
         private String meeting_refid;
         private String host_name;
+        private String roomName;
         private String host_email;
         private boolean audioOnly;
 
@@ -107,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Names the room when it differs from the meeting reference. If this is never called, or is
+         * given null, build uses the meeting reference as the room name.
+         */
+        public RecordingRequestBuilder withRoomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
         public RecordingRequestBuilder withHost_email(String host_email) {
             this.host_email = host_email;
             return this;
@@ -124,9 +135,10 @@
             recordingRequest.setIs_owner(is_owner);
             recordingRequest.setMeeting_refid(meeting_refid);
             recordingRequest.setHost_name(host_name);
-            // roomName reuses the meeting reference, so a builder given meeting_refid abc produces
-            // a request whose meeting_refid and roomName are both abc.
-            recordingRequest.setRoomName(meeting_refid);
+            // Without a room name the meeting reference is reused, so a builder given only
+            // meeting_refid abc produces a request whose meeting_refid and roomName are both abc.
+            // Decided here so that the order of the with calls does not matter.
+            recordingRequest.setRoomName(roomName != null ? roomName : meeting_refid);
             recordingRequest.setHost_email(host_email);
             recordingRequest.setAudioOnly(audioOnly);
             // Hard-coded, so every built request reports recording type 1 unless setRecordingType
